When sign-in or account linking in the union sign-in dialog goes wrong, the logs say almost nothing about why. Most failure paths produce only a toast or nothing at all. These include a missing host activity, an empty channel id, a channel that is already linked, guest login failures other than the "already linked" case, unparsable guest results, ignored request codes, and failures handed to the force-close handling. The channel list log also prints a malformed "channels:]" when the list is empty. Every decision the dialog takes should leave a clear log line, with no change to what the user sees or what callers receive.

The dialog sits between the user and several login routes: channel list items, the account button, the guest button, the back key and the close button. It also has two modes, login and link. Today the diagnostics are thin. onCreate reads the arguments silently. onCreateView logs the channel list and hasGuest. The guest callback logs the raw result string. doLogin and doLink log the channel id they were called with. Nearly every branch that decides what happens next is silent. So when a user reports "I tapped a channel and nothing happened" or "the dialog closed", the log cannot tell which branch ran.

Take the concrete silent spots. In doLogin and doLink, the else branch shows the sign-in failure toast, but the log does not say whether the host activity was missing or the channel id was empty. In doLink, the already-linked branch shows the dh_err_linked toast and logs nothing. The account button does nothing at all when getShowActivity() returns null. The guest button's else branch shows the toast and hides the dialog, again without a log line. In the guest result callback, only result 5 with a parsed GuestLoginData leads anywhere. A null parse and any other result code fall through without a trace, and so do results whose request code is not REQ_LOGIN. CrossLoginCallback passes every non-zero result to isForceClose and ignores other request codes, in both cases silently.

The existing channel log also has a real defect. It builds "[" plus "id," per channel and then cuts the last character. For channels a and b that gives "[a,b," cut to "[a,b" and then "]", so the log reads "channels:[a,b]". For an empty array the buffer is just "[". Cutting the last character leaves an empty string, and the line reads "channels:]". That is misleading exactly in the case where someone is trying to find out why the list is empty.

I want one small formatter that renders a channel array the same way in every log line. It should give "[a,b]" for two ids, "[]" for none and "null" when the array itself is missing. onCreate can then log the arguments it read, and onCreateView can log the channels together with the mode. The StringBuffer and the substring trick go away, and the loop in onCreateView keeps only its real job of filling the adapter list. I also want a matching formatter for LinkedInfo arrays, because linked channels are the other piece of state that changes behaviour: hasLinked and showHideLinkedInfo both read infos. That formatter writes each entry's channel and prints a null entry as "null", so a log call never throws where the old code would not have.

I considered reusing the space-joined text that showHideLinkedInfo already builds for its toast. That text goes through getLinkHint, so it holds display labels rather than channel ids, and two different ids map to the same "TapTap" label. For diagnosis I want the raw ids, so the log uses the formatter, and the toast text is logged separately as the hint it really is.

The change stays within the logging the file already does: com.dh.logsdk.log.Log.d with a single string, the only form used here. I do not introduce other log levels from that library, because I have not seen them used and would only be guessing at their signatures. Both formatters use StringBuilder from the standard library and are private static, so nothing outside the class sees them.

In the guest callback I restructure the single condition "logindata != null && logindata.result == 5" into three branches: null, result 5, and anything else. The branches do exactly what the old code did. The 5 branch still calls setLinkedAccount and showHideLinkedInfo. The other two only log. The first log line of that callback now also carries the request and result codes, not just the data string, because those codes decide which branch runs. The comment that said other request codes are ignored now says they are only logged, which is what the new else branch does.

For CrossLoginCallback I log every result on entry and log before handing a failure to isForceClose. I also log an ignored request code, since a result arriving with an unexpected code would otherwise vanish. setLinkedAccount logs what it stores. It can be called before the view exists, and the comment at the end of onCreateView already relies on that ordering, so having it in the log helps match a later hint toast to its cause.

The user-facing paths get one line each. A back key release is logged with the mode, then still reports the same failure through callbackFail and still returns false. The close click is logged before dismissDialog, and the order of dismiss and callback does not change. An item click logs position, channel and mode. The account click logs the mode, since that button always calls login even in link mode. When the account button has no host activity it now logs that it ignored the click, and its comment is corrected, because it no longer says the click does nothing. When there are no channels, an else branch logs that the list was left without an adapter, which matches the existing comment. The three-channel layout switch also logs which item layout it chose, because that choice otherwise leaves no trace and affects how the list looks.

In showHideLinkedInfo I log the formatted hint before it is shown and the guest visibility chosen in the fallback. The final hasGuest override in onCreateView is already logged.

Edge cases. onCreate with arguments that lack "channels" gets a null array from getStringArray, and the formatter prints "null" instead of throwing. The later NullPointerException on mChannels.length in onCreateView is untouched, since guarding it would change behaviour and is not a logging matter. The new line at least shows the cause beforehand. onCreate without arguments logs that the channels stay unset. No log expression dereferences anything that the surrounding code does not already dereference. The host check in the doLogin and doLink messages uses the same values the condition just tested.

Two examples. With channels a and b, login mode and no guest, the old line is "channels:[a,b]" and the new line is "channels:[a,b], isLink=false, hasGuest=false". With an empty array, the old line is "channels:]" and the new one is "channels:[], isLink=false, hasGuest=false", followed by "no channels to show, list left without adapter". Now a guest login that returns a non-zero code with a parsed result of 2. Before, only "onDHSDKResult:" plus the data appeared. Now the line carries the request code, the result code and the data, and "guest login failed, result=2" follows it.

A test should check the formatters directly: null gives "null", an empty array gives "[]", two ids give "[a,b]", and a LinkedInfo array with a null entry prints "null" in that slot. It should also confirm that the guest result handling still calls setLinkedAccount only for result 5, that callbackOk, callbackFail, dismissDialog, hideDialog and isForceClose are called in the same cases and order as before, and that no toast text changes.

@@ -102,6 +102,9 @@
             mChannels = args.getStringArray("channels");
             isLink = args.getBoolean("isLink");
             hasGuest = args.getBoolean("hasGuest");
+            Log.d("onCreate args: channels=" + describeChannels(mChannels) + ", isLink=" + isLink + ", hasGuest=" + hasGuest);
+        } else {
+            Log.d("onCreate: no arguments, channels stay unset");
         }
     }
 
@@ -125,6 +128,7 @@
                 // than one for down and one for up; returning false leaves the default key
                 // handling in place.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d("back key released, isLink=" + isLink());
                     if (!isLink()) {
                         callbackFail(DHSDKConst.REQ_LOGIN, "login cannel");
                     } else {
@@ -147,12 +151,8 @@
         }
         //渠道信息
         ArrayList<String> channels = new ArrayList<String>();
-        // The buffer only builds the text for the log line below.
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
         for (int i = 0; i < mChannels.length; i++) {
             channels.add(mChannels[i]);
-            sb.append(mChannels[i] + ",");
         }
         int layout = DHResourceUtils.getLayout("dialog_dhui2_item", context);
         // Exactly three channels switch to the second item layout with 12-pixel dividers; any
@@ -160,11 +160,12 @@
         if (mChannels.length == 3) {
             layout = DHResourceUtils.getLayout("dialog_dhui2_item2", context);
             lv.setDividerHeight(12);
+            Log.d("three channels, using dialog_dhui2_item2 with divider 12");
         }
         final SigninAdapter signinAdapter = new SigninAdapter(context, layout);
-        // Cutting the last character drops the trailing comma, e.g. channels a and b give "[a,b,"
-        // and the log shows "[a,b]".
-        Log.d("channels:" + sb.toString().substring(0, sb.length() - 1) + "]");
+        // The log lists the channels as passed in, e.g. channels a and b show "[a,b]" and an
+        // empty array shows "[]".
+        Log.d("channels:" + describeChannels(mChannels) + ", isLink=" + isLink() + ", hasGuest=" + hasGuest);
         // One callback instance is shared by list clicks and the account button, so all of their
         // results take the same success and failure path.
         crossLoginCallback = new CrossLoginCallback();
@@ -176,6 +177,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String channel = signinAdapter.getItem(position);
+                    Log.d("onItemClick position=" + position + ", channel=" + channel + ", isLink=" + isLink());
                     if (isLink()) {
                         doLink(channel);
                     } else {
@@ -183,6 +185,8 @@
                     }
                 }
             });
+        } else {
+            Log.d("no channels to show, list left without adapter");
         }
         account.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,8 +194,11 @@
                 final Activity host = getShowActivity();
                 if (host != null) {
                     // The account button goes straight to a platform looked up by fixed name; if
-                    // there is no host activity the click does nothing.
+                    // there is no host activity the click is only logged.
+                    Log.d("account click, isLink=" + isLink());
                     ChannelLoginRouter.getPlatform("dianhun").login(host, crossLoginCallback);
+                } else {
+                    Log.d("account click ignored: no host activity");
                 }
             }
         });
@@ -203,9 +210,9 @@
                     DHPlatform2dhunion.getInstance().guestLogin(host, new IDHSDKCallback() {
                         @Override
                         public void onDHSDKResult(int channelReqCode, int channelResultCode, String channelRetData) {
-                            Log.d("onDHSDKResult:" + channelRetData);
+                            Log.d("guest onDHSDKResult: reqCode=" + channelReqCode + ", resultCode=" + channelResultCode + ", data=" + channelRetData);
                             // Only REQ_LOGIN results are handled; any other request code is
-                            // ignored.
+                            // only logged.
                             if (channelReqCode == DHSDKConst.REQ_LOGIN) {
                                 if (channelResultCode == 0) {
                                     callbackOk(channelReqCode, channelRetData);
@@ -214,18 +221,26 @@
                                     GuestLoginData logindata = DHJsonUtils.fromJson(channelRetData, GuestLoginData.class);
                                     // Result 5 carries bindChannel, which is stored as infos so
                                     // the hint is shown, the guest button is hidden and later link
-                                    // attempts are checked against it.
-                                    if (logindata != null && logindata.result == 5) {
+                                    // attempts are checked against it. Other failures are logged.
+                                    if (logindata == null) {
+                                        Log.d("guest login failed, result data could not be parsed");
+                                    } else if (logindata.result == 5) {
+                                        Log.d("guest login refused, account already linked to " + describeLinkedInfos(logindata.bindChannel));
                                         setLinkedAccount(logindata.bindChannel);
                                         showHideLinkedInfo(infos);
+                                    } else {
+                                        Log.d("guest login failed, result=" + logindata.result);
                                     }
                                 }
+                            } else {
+                                Log.d("guest result ignored, reqCode=" + channelReqCode);
                             }
                         }
                     });
                 } else {
                     // Without a host activity the user sees the sign-in failure toast and the
                     // dialog is hidden.
+                    Log.d("guest click: no host activity, showing sign-in failure");
                     showSigninFail(mCtx);
                     hideDialog();
                 }
@@ -236,6 +251,7 @@
             @Override
             public void onClick(View v) {
                 //点击关闭按钮后，需要触发回调给使用者
+                Log.d("close clicked, isLink=" + isLink());
                 dismissDialog();
                 // The close button dismisses first and then reports cancellation with the request
                 // code that matches the current mode.
@@ -265,6 +281,7 @@
         if (host != null && !DHTextUtils.isEmpty(channelId)) {
             DHPlatform2dhunion.getInstance().login(host, channelId, crossLoginCallback);
         } else {
+            Log.d("doLogin skipped: " + (host == null ? "no host activity" : "empty channel id"));
             showSigninFail(mCtx);
         }
     }
@@ -277,9 +294,11 @@
             if (!hasLinked(channelId)) {
                 DHPlatform2dhunion.getInstance().link(getActivity(), channelId, crossLoginCallback);
             } else {
+                Log.d("doLink skipped: " + channelId + " already linked, linked=" + describeLinkedInfos(infos));
                 DHUIHelper.ShowToast(host, DHResourceUtils.getString("dh_err_linked", mCtx));
             }
         } else {
+            Log.d("doLink skipped: " + (host == null ? "no host activity" : "empty channel id"));
             showSigninFail(mCtx);
         }
     }
@@ -309,13 +328,17 @@
 
         @Override
         public void onDHSDKResult(int requestCode, int resultCode, String detailRet) {
+            Log.d("CrossLoginCallback: reqCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + detailRet);
             if (requestCode == DHSDKConst.REQ_LOGIN || requestCode == DHSDKConst.REQ_LINK) {
                 if (resultCode == 0) {
                     callbackOk(requestCode, detailRet);
                     dismissDialog();
                 } else {
+                    Log.d("CrossLoginCallback: failure " + resultCode + " passed to isForceClose");
                     isForceClose(detailRet);
                 }
+            } else {
+                Log.d("CrossLoginCallback: ignored reqCode=" + requestCode);
             }
         }
     }
@@ -324,6 +347,7 @@
      * The stored array is read by hasLinked and showHideLinkedInfo.
      */
     public void setLinkedAccount(LinkedInfo[] infos) {
+        Log.d("setLinkedAccount:" + describeLinkedInfos(infos));
         this.infos = infos;
     }
 
@@ -380,12 +404,50 @@
                     channels += getLinkHint(getActivity(), infos[i].channel) + " ";
                 }
                 String hint = String.format(DHResourceUtils.getString("dh_err_link_login", getActivity()), channels.trim());
+                Log.d("linked hint:" + hint + ", linked=" + describeLinkedInfos(infos) + ", guest hidden");
                 DHUIHelper.ShowToast(context, hint);
                 guest.setVisibility(View.GONE);
                 return;
             }
         }
+        Log.d("no linked channels, guest " + (isLink() ? "hidden" : "visible"));
         guest.setVisibility(isLink() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renders channel ids for the log, e.g. a and b give "[a,b]", an empty array gives "[]" and a
+     * missing array gives "null".
+     */
+    private static String describeChannels(String[] channels) {
+        if (channels == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < channels.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(channels[i]);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Renders the channel of each linked entry for the log in the same form as describeChannels;
+     * a null entry is written as "null".
+     */
+    private static String describeLinkedInfos(LinkedInfo[] linked) {
+        if (linked == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < linked.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(linked[i] == null ? "null" : linked[i].channel);
+        }
+        return sb.append("]").toString();
     }
 
     /**
